The checks that run on every application start are tested only at single points. `isUpdate` is checked for one repeat call. The start counter is checked for one increment. The rate dialog is checked only at a counter of 4 and once after rating. A regression would go unnoticed if it showed the dialog on an earlier start, miscounted after many starts, lost the rated flag, or brought the dialog back on later starts. The tests should pin the behaviour at every count below the threshold and across repeated starts, both before and after rating.

These status calls sit on the path an app walks through on every launch. It asks whether this is an update, bumps the start counter and may offer the rate dialog. Because they run every time, the cheap answers matter most. Nothing should show below the threshold, nothing should show once rated, and the stored values should not drift. The current tests each sample that path once, so most of its behaviour goes unchecked.

In `isUpdateIsFalseOnlyOnTheFirstRunOfAVersion` the first call returns false and the second returns true, then `getVersion` is read as "5.1.0". The name promises false only on the first run, but only one later run is checked. I will call `isUpdate` five more times, expect true each time, and keep the version assertion after the loop. That way repeated starts of the same version can be seen not to rewrite what was stored.

In `theStartCounterAndRatingAreKept` the counter goes from 1 to 2 and the rated flag is set once. I will add ten more increments after rating, which must leave the counter at exactly 12 (2 plus 10). Then I call `setRated` a second time and check that `isRated` still holds. This catches a counter that stops counting, or one that resets once rating happens. It also catches a second rating that toggles the flag instead of setting it.

The rate dialog test now increments three times and calls `showRateDialog` only at a counter of 4. A dialog wrongly shown at 1, 2 or 3 would slip through, because `showRateDialog` is never called at those counts. I will call `showRateDialog` at the starting value of 1 and again after each of the three increments, asserting null every time. I will also assert the counter value in the loop with `i + 1`, so the claim that each step is below the threshold is checked rather than assumed. At i = 1 the counter is 2, and at i = 3 it is 4. After the loop, one more increment brings it to 5. I will assert that value before the existing call that must show the dialog, and the original checks on background and typeface stay as they are.

A loop of calls does not change what the later `getLatestDialog` sees. The loop only passes if every earlier call left nothing recorded, so at 5 the recorded dialog is the one from this call, as it was before. The comment above the block spoke of three increments followed by a single check. I am rewriting it to say that every start from 1 to 4 is checked.

After rating, the test clears the shadow records, marks the app rated and makes one call with a null font and color 0. That shows the rated guard once, with odd arguments. It does not show that real starts after rating stay quiet. I will add five more starts, each incrementing the counter and calling `showRateDialog` with the same font path and `android.R.color.black` used earlier, and assert null after each. Using the real arguments matters. With them, a null result cannot be blamed on the missing font, only on the rated state.

I considered a separate test method for the post-rating starts. However, the existing method already has the activity, the counter at 5 and the reset shadow in place. Extending it keeps the sequence of one start after another in one readable story. A new method would have to rebuild that state by hand. I also keep the font literal repeated inline, as the file already does, instead of introducing a constant just for these lines.

All existing assertions remain unchanged; every change only adds checks. The main edge is the first call at a counter of 1, which the old test never made. The other is the counter value at the threshold, which the test now pins at exactly 5 instead of implying it by counting loop iterations. Fresh preferences per test, as the header comment states, keep these absolute numbers valid.

@@ -61,6 +61,11 @@
 		// finds that same version stored and reports true.
 		assertFalse(ApplicationStatus.isUpdate(app));
 		assertTrue(ApplicationStatus.isUpdate(app));
+		// Every later start of the same version must keep reporting an update and must leave the
+		// stored version as it is.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(ApplicationStatus.isUpdate(app));
+		}
 		assertEquals("5.1.0", ApplicationStatus.getVersion(app));
 	}
 
@@ -73,17 +78,31 @@
 		assertFalse(ApplicationStatus.isRated(app));
 		ApplicationStatus.setRated(app);
 		assertTrue(ApplicationStatus.isRated(app));
+		// Each start adds exactly one, however many there are, and neither more starts nor a
+		// second rating clears the rated flag.
+		for (int i = 0; i < 10; i++) ApplicationStatus.incrementBootCounter(app);
+		assertEquals(12, ApplicationStatus.getBootCounter(app));
+		assertTrue(ApplicationStatus.isRated(app));
+		ApplicationStatus.setRated(app);
+		assertTrue(ApplicationStatus.isRated(app));
 	}
 
 	@Test
 	public void theRateDialogShowsFromFiveStartsUntilRatedWithItsFontAndBackground() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Three increments take the counter from 1 to 4, which is below the threshold, so no
-		// dialog may appear; the next increment, to 5, is the first that shows it.
-		for (int i = 1; i < 4; i++) ApplicationStatus.incrementBootCounter(app);
+		// The counter starts at 1 and three increments take it to 4; every start from 1 to 4 is
+		// below the threshold, so none of them may show a dialog. The next increment, to 5, is
+		// the first that shows it.
 		ApplicationUI.showRateDialog(activity, 0, "font/DK Crayon Crumble.ttf", android.R.color.black);
 		assertNull(ShadowDialog.getLatestDialog());
+		for (int i = 1; i < 4; i++) {
+			ApplicationStatus.incrementBootCounter(app);
+			assertEquals(i + 1, ApplicationStatus.getBootCounter(app));
+			ApplicationUI.showRateDialog(activity, 0, "font/DK Crayon Crumble.ttf", android.R.color.black);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		ApplicationStatus.incrementBootCounter(app);
+		assertEquals(5, ApplicationStatus.getBootCounter(app));
 		ApplicationUI.showRateDialog(activity, 0, "font/DK Crayon Crumble.ttf", android.R.color.black);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
@@ -97,5 +116,12 @@
 		ApplicationStatus.setRated(app);
 		ApplicationUI.showRateDialog(activity, 0, null, 0);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Later starts with the real font and color must stay quiet as well, so the null result
+		// rests on the rated flag and not on the missing font.
+		for (int i = 0; i < 5; i++) {
+			ApplicationStatus.incrementBootCounter(app);
+			ApplicationUI.showRateDialog(activity, 0, "font/DK Crayon Crumble.ttf", android.R.color.black);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 }
